searchContacts states the rule that already connected users are left out of the results twice, once per search source, and each copy compares ids in its own nested lookup. The rule should live in one place so the two sources cannot drift apart. Search results must stay exactly the same.

Both branches of searchContacts filter their results against connectedUsers before mapping them. The user search does it on source, comparing connected.id with source.userId, and the contacts branch does it on contacts, comparing connected.id with contactUser.id. Each one calls find to fetch a matching user, discards that user, and only checks that the result is null. The rule is the same in both places, and so is the Spanish comment above it, yet anyone who changes what counts as connected has to remember both copies. In the first copy the lambda parameter source also shadows the list it filters, which makes the comparison harder to read.

I want a single private predicate, isConnected, that takes a user id and answers with any on connectedUsers. Each branch then becomes a filterNot on that predicate. Replacing find with none in both branches would be shorter, but it would still leave two copies of the rule. Merging the two filters into one function over the results is not attractive either, because the branches hold different element types and only the id is common to them.

The parameter has to be String?, because the search hit's userId is handled as nullable: the mapping right after the filter calls it.userId.orEmpty(). The comparison stays a plain ==, so an id that matches no connected user is kept as it is now. The predicate reads connectedUsers each time it is called, so it sees the list as it stands during the search, just as the inline lookups do. AddPeopleFragment only calls public methods such as searchContacts and refreshFriends, so it is not affected.

Suppose connectedUsers holds ids "u1" and "u2", and a search returns hits for "u1" and "u7". Today find returns a user for "u1", so that hit is dropped, and null for "u7", so that hit is kept. With isConnected the answers are true and false, and filterNot again keeps only "u7". With an empty connectedUsers, both versions keep both hits. A test should pin down both cases for each search source, along with the order of the remaining entries.

@@ -118,6 +118,13 @@
 
     /** The link to the user's profile, once it is built. */
     fun getProfileLink(): Uri? = profileLink
+
+    /**
+     * Whether userId belongs to one of the connectedUsers at this moment. Both search sources use
+     * it to leave those users out of the results.
+     */
+    private fun isConnected(userId: String?): Boolean =
+        connectedUsers.any { connected -> connected.id == userId }
 
     /**
      * The filter drops entries with neither a user, a contact nor a userHit. An entry with only a
@@ -164,12 +171,8 @@
                     ) {
                         // Hits without a source are dropped before the connected-user check.
                         val source = response.hits?.hits.orEmpty().mapNotNull { it.source }
-                        val filter = source.filter { source ->
-                            //Devolver en la búsqueda unicamente si no es ya un usuario conectado
-                            connectedUsers.find { connected ->
-                                connected.id == source.userId
-                            } == null
-                        }
+                        //Devolver en la búsqueda unicamente si no es ya un usuario conectado
+                        val filter = source.filterNot { hit -> isConnected(hit.userId) }
                         // The second argument is the matching user from incomingRequests, else
                         // from outgoingRequests, else null. For example, a hit with userId "u7"
                         // that appears in both lists gets the incoming user.
@@ -233,11 +236,7 @@
                     val contacts = result.data as List<ContactWithUserAssociatedModel>
 
                     //Devolver en la búsqueda unicamente si no es ya un usuario conectado
-                    val filter = contacts.filter { contactUser ->
-                        connectedUsers.find { connected ->
-                            connected.id == contactUser.id
-                        } == null
-                    }
+                    val filter = contacts.filterNot { contactUser -> isConnected(contactUser.id) }
                     val aux = filter.map {
                         UserWithFriendSelection(
                             id = it.id,
